stripCommonParams is meant to remove the common parameters it lists (appId, appType, appVCA, deviceId, tStoreYN, deviceType). Today it also drops any other parameter whose name merely starts with one of those names, such as appIdx or deviceIdType. Page-specific data silently vanishes from the URL. Only parameters whose name exactly matches a common one should be removed; all others must be kept.

stripCommonParams splits the query between the '?' and any '#' on '&'. It keeps each piece only if it does not start with any of six literals: appId, appType, appVCA, deviceId, tStoreYN and deviceType. It compares the whole "name=value" text against those prefixes, so the test is not about the parameter name at all. Anything sharing the leading characters is dropped. The comment above the condition even notes this. But the method exists to undo the common parameters, and it is used before URLs are compared or handed on. Losing an unrelated parameter such as appTypeCd or deviceIdType changes which page is loaded, and that is a bug rather than a feature.

I want to compare only the name, the part before the first '='. A piece with no '=' counts as a name in full, so a bare "appId" is still removed, as it is today. I could replace each startsWith with equals on the extracted name, but then the list stays spread across six clauses. I prefer to keep the names in one array next to the tag field. The check becomes a short loop over that array using equals. That keeps the list in one visible place that matches the javadoc. It also avoids any new imports. A HashSet would need java.util.HashSet and Arrays for six entries, which is not worth it. The list itself stays exactly as it is. appWidth is not among these names today, and adding it would be a separate behaviour change.

Here are two examples. For "/p?appIdx=5&appId=01&x=1#f", the present code returns "/p?x=1#f", losing appIdx. With the name comparison it returns "/p?appIdx=5&x=1#f". For "/p?deviceIdType=a&deviceType=02", the present code returns "/p?". The new code returns "/p?deviceIdType=a". A URL carrying only true common parameters, such as "/p?appId=01&appType=appmw", still gives "/p?" as before. The comment about a bare "?" remaining stays accurate, so I leave it alone.

Edge cases are few. An empty piece from "?&b=2" has the empty name, which matches nothing, so it is kept just as startsWith kept it. "appId=" with an empty value has the name appId and is removed. A value containing '=' is fine, because only the first '=' separates the name. Matching stays case-sensitive, as it was. The outer loop, the rebuilding of paramString with '&', and the fragment handling stay the same. The misleading comment about prefix matching is replaced with one describing the exact-name rule.

A test should pin down a few cases. Parameters named appIdx, appTypeCd and deviceIdType survive. Each of the six exact names is removed, both with and without a value. A fragment after the query is preserved. Callers that strip a URL just produced by appendCommonParams get the same result as today. None of those common names has a longer sibling among the parameters appended there.

@@ -17,6 +17,11 @@
  */
 public class UrlUtil {
     private static final String tag = UrlUtil.class.getSimpleName();
+
+    /** stripCommonParams 에서 제거하는 공통 파라미터 이름 */
+    private static final String[] COMMON_PARAM_NAMES = {
+            "appId", "appType", "appVCA", "deviceId", "tStoreYN", "deviceType"
+    };
 
     /*
      * 1. 기존 쿼리 String 의 '?' 의 index 검색
@@ -164,14 +169,19 @@
 
             for (int i = 0; i < params.length; i++) {
                 String param = params[i];
-                // Matching is by prefix, so any parameter whose name begins with one of these
-                // strings is also dropped.
-                if (param.startsWith("appId") == false &&
-                        param.startsWith("appType") == false &&
-                        param.startsWith("appVCA") == false &&
-                        param.startsWith("deviceId") == false &&
-                        param.startsWith("tStoreYN") == false &&
-                        param.startsWith("deviceType") == false) {
+                // Only the name before '=' is compared, so a parameter such as "appIdx" or
+                // "deviceIdType" is kept even though its name begins with a common one.
+                int equalIndex = param.indexOf('=');
+                String name = (equalIndex == -1) ? param : param.substring(0, equalIndex);
+                boolean isCommon = false;
+                for (String commonName : COMMON_PARAM_NAMES) {
+                    if (commonName.equals(name)) {
+                        isCommon = true;
+                        break;
+                    }
+                }
+
+                if (isCommon == false) {
 
                     // Do append
                     paramString += (resultCount++) > 0 ? "&" : "";
